The virtual miner menu spells out its layout as bare numbers in several places. The grid size, position and spacing appear only inside the constructor's loop. The player inventory and hotbar offsets are literal arguments. The menu index ranges are typed in by hand, even though they follow from the grid size. Shift-click routing repeats the same merge-then-bail pattern three times. Any layout tweak means editing several spots that must agree with each other. The layout should be stated once, with the index ranges and routing following from it. Behaviour must stay exactly as it is today.

Today the menu describes one layout in three separate ways. The constructor's loop hardcodes a 3 by 3 grid, with the top-left slot at x 62, y 17 and an 18 px step. The player inventory and hotbar get their positions as literals: 8 and 84, then 8 and 142. The index constants above the constructor are also literals: PLAYER_INVENTORY_START is 9, PLAYER_INVENTORY_END and HOTBAR_START are both 36, and HOTBAR_END is 45. Their Javadoc explains by hand how they relate to the nine grid slots. Nothing ties these together. If someone changed the loop to a different grid, the index constants would silently point at the wrong slots, and shift-click would move items into the machine grid or skip part of the inventory.

There is a second, quieter mismatch. The shift-click code decides whether a slot belongs to the grid with `index < MACHINE_SLOT_COUNT`, which comes from the block entity's SLOT_COUNT. But the number of slots the menu actually adds comes from the nested loop. Those agree only because SLOT_COUNT is probably 9, as the Javadoc's "nine grid slots" suggests. The menu's own indices should follow the slots the menu itself adds, and MACHINE_SLOT_COUNT should keep its real job: sizing the fallback SimpleContainer and feeding the size check in m_38869_.

So I want the grid described once. GRID_COLUMNS, GRID_ROWS, GRID_LEFT, GRID_TOP and SLOT_SIZE capture what the loop uses today, and GRID_SLOT_COUNT is their product. PLAYER_INVENTORY_START then becomes GRID_SLOT_COUNT. PLAYER_INVENTORY_END adds the 27 inventory slots, HOTBAR_START equals PLAYER_INVENTORY_END, and HOTBAR_END adds the 9 hotbar slots. Naming 27 and 9 as counts makes the arithmetic readable. The equality of HOTBAR_START and PLAYER_INVENTORY_END, which is only implied today, becomes part of the definition. The player slot offsets become PLAYER_SLOTS_LEFT, PLAYER_INVENTORY_TOP and HOTBAR_TOP, keeping the values 8, 84 and 142.

I considered deriving HOTBAR_TOP from PLAYER_INVENTORY_TOP: 84 plus three rows of 18 gives 138, plus a 4 px gap. That encodes a screen-texture detail the menu has no reason to know, so a plain constant is more honest. The same goes for GRID_LEFT and GRID_TOP; they match the background texture and stay literal values, just named.

In the constructor, the loop bounds become GRID_ROWS and GRID_COLUMNS. The row-major index uses GRID_COLUMNS as its stride, and slot positions are GRID_LEFT plus col times SLOT_SIZE, and GRID_TOP plus row times SLOT_SIZE. The worked example in the inner comment still holds and stays as it is. Row 1, col 2 gives index 2 + 1*3 = 5 and position 62 + 36 = 98, 17 + 18 = 35. The comment above the loop, which states the grid in numbers, should point at the constants instead so it cannot drift from them.

The second half is m_7648_. It has three branches, each calling m_38903_ with a different range and each returning ItemStack.f_41583_ when the merge fails. The part that varies is only where the stack should go, given where it came from. I'll pull that decision into a private method that takes the source index and the stack and returns the merge result. m_7648_ then does one check and one bail-out. The fact that only grid output merges with true as its last argument moves into that method's Javadoc. The inline comment now sits next to a single call, so keeping it there would just duplicate the doc.

I prefer a helper returning the merge result over computing start, end and a flag into locals and making one call. Three locals for a single call read worse than three early returns, and the helper keeps each route on one line where the ranges can be compared at a glance. A lookup table of ranges would be overkill for three cases.

The routing must stay exactly as it is. Grid output, index 0 to 8, goes to PLAYER_INVENTORY_START through HOTBAR_END, so 9 to 45 with the last argument true. Inventory items, index 9 to 35, go to the hotbar range 36 to 45 with false. Hotbar items, index 36 to 44, go to the inventory range 9 to 36 with false. The new constants give the same numbers: GRID_SLOT_COUNT is 9, PLAYER_INVENTORY_END is 9 + 27 = 36, HOTBAR_END is 36 + 9 = 45. The comparisons also keep their strictness: `index < GRID_SLOT_COUNT` replaces `index < MACHINE_SLOT_COUNT`, and `index < PLAYER_INVENTORY_END` is unchanged.

Two examples. Shift-clicking grid slot 4 holding 10 cobblestone currently takes the first branch, because 4 < MACHINE_SLOT_COUNT. It merges into 9 to 45 with true and, if room exists, returns a copy of 10 cobblestone while the slot is emptied through m_5852_. After the change, 4 < GRID_SLOT_COUNT selects the same call with the same arguments, and the rest of m_7648_ is untouched. Shift-clicking inventory slot 20 currently fails the first test and passes `20 < 36`, so it merges into 36 to 45 with false. The helper's second test is the same and yields the same call.

The edge cases are the boundaries. Index 8 is grid and index 9 is inventory; index 35 is inventory and index 36 is hotbar. Each stays on the same side because the strict less-than comparisons and their right-hand values are unchanged. The only divergence would come if SLOT_COUNT were ever not 9. Then the new code follows the nine slots the loop adds, while the old code would have mixed the two numbers. Since the menu already claims nine grid slots, that is the intended meaning. Everything after the merge stays byte for byte: the empty-stack check, m_6654_, the count comparison, and m_142406_.

Callers see nothing new. The two constructors keep their signatures, so the Basic, Advanced and Elite menus compile as before. All new members are private, so the generic screen bound on this menu is unaffected. No slot order, position or shift-click target changes, and neither does anything synced to the client.

A test should pin the mapping down. Build a menu with the three-argument constructor and check that it holds 45 slots, that slot 5 sits at x 98, y 35, and that slots 9 and 36 are the first inventory and hotbar slots. It should then shift-click a stack out of a grid slot, out of inventory index 35 and out of hotbar index 36, and check that each lands in the expected range. It should also check that no grid slot accepts placement.

@@ -23,14 +23,37 @@
 
 public abstract class AbstractVirtualMinerMenu extends AbstractMachineMenu {
     private static final int MACHINE_SLOT_COUNT = AbstractVirtualMinerBlockEntity.SLOT_COUNT;
+
     /**
-     * Menu indices: the nine grid slots come first, then inventory 9 to 35 and hotbar 36 to 44;
-     * each END value is one past its last slot.
+     * Layout of the machine grid on screen: GRID_COLUMNS by GRID_ROWS slots, each SLOT_SIZE px,
+     * with the top-left slot at GRID_LEFT, GRID_TOP.
      */
-    private static final int PLAYER_INVENTORY_START = 9;
-    private static final int PLAYER_INVENTORY_END = 36;
-    private static final int HOTBAR_START = 36;
-    private static final int HOTBAR_END = 45;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_LEFT = 62;
+    private static final int GRID_TOP = 17;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_SLOT_COUNT = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Screen position of the player's inventory and hotbar.
+     */
+    private static final int PLAYER_SLOTS_LEFT = 8;
+    private static final int PLAYER_INVENTORY_TOP = 84;
+    private static final int HOTBAR_TOP = 142;
+
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    /**
+     * Menu indices: the grid slots come first, then the player inventory and then the hotbar;
+     * each END value is one past its last slot. With the 3x3 grid this gives inventory 9 to 35
+     * and hotbar 36 to 44.
+     */
+    private static final int PLAYER_INVENTORY_START = GRID_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + HOTBAR_SLOT_COUNT;
 
     /**
      * Kept only so the validity check can reach the miner block entity.
@@ -46,18 +69,18 @@
         m_38869_(container, MACHINE_SLOT_COUNT);
         this.container = container;
 
-        // 3x3 grid, each slot 18px, starting at x=62, y=17
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 3; ++col) {
+        // GRID_COLUMNS x GRID_ROWS grid, each slot SLOT_SIZE px, starting at GRID_LEFT, GRID_TOP
+        for (int row = 0; row < GRID_ROWS; ++row) {
+            for (int col = 0; col < GRID_COLUMNS; ++col) {
                 // Row-major grid index. Example: row 1, col 2 gives 2 + 1*3 = 5, drawn at x 62 +
                 // 36 = 98, y 17 + 18 = 35.
-                int index = col + row * 3;
-                m_38897_(new OutputOnlySlot(container, index, 62 + col * 18, 17 + row * 18));
+                int index = col + row * GRID_COLUMNS;
+                m_38897_(new OutputOnlySlot(container, index, GRID_LEFT + col * SLOT_SIZE, GRID_TOP + row * SLOT_SIZE));
             }
         }
 
-        addPlayerInventory(playerInventory, 8, 84);
-        addPlayerHotbar(playerInventory, 8, 142);
+        addPlayerInventory(playerInventory, PLAYER_SLOTS_LEFT, PLAYER_INVENTORY_TOP);
+        addPlayerHotbar(playerInventory, PLAYER_SLOTS_LEFT, HOTBAR_TOP);
     }
 
     /**
@@ -82,16 +105,7 @@
         ItemStack originalStack = slot.m_7993_();
         ItemStack copyOfOriginal = originalStack.m_41777_();
 
-        // Grid output goes to any player slot; only this merge passes true as its last argument.
-        if (index < MACHINE_SLOT_COUNT) {
-            if (!this.m_38903_(originalStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!this.m_38903_(originalStack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(originalStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+        if (!moveToTargetRange(index, originalStack)) {
             return ItemStack.f_41583_;
         }
 
@@ -111,6 +125,23 @@
     }
 
     /**
+     * Merges a stack taken from the given menu index into the range it belongs to: grid output
+     * goes to any player slot, inventory items go to the hotbar and hotbar items go to the
+     * inventory. Only the grid output merge passes true as its last argument.
+     *
+     * @return the result of the merge
+     */
+    private boolean moveToTargetRange(int index, ItemStack stack) {
+        if (index < GRID_SLOT_COUNT) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+        if (index < PLAYER_INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
      * Grid slot that rejects every placement, so items can only be taken out.
      */
     private static class OutputOnlySlot extends Slot {
